AbandonDialog cannot be cancelled, so its confirm button is the only way out, yet several faults silently break that exit. If the layout lacks one of the three text views, the dialog is still built, possibly without a working button. If the confirm string is blank, the button has no label. If the result callback throws, the dialog stays open.

Construction should fail with a message naming the view that is missing or is not a text view. A blank localized confirm label should become the platform's OK text. Confirming should always close the dialog, with callback exceptions still propagating.

The dialog is described in its own header as non-cancelable, and tapping confirm is what reports true and closes it. That makes the confirm view more important than an ordinary button, because a fault there leaves the user with nothing to press. The present code treats it as optional, and the same goes for the title and the description.

The cause is the nullable fields. `titleView`, `contentView` and `confirmButton` are all `TextView?`, they take whatever `findViewById` returns, and every later use goes through `?.`. Suppose a layout variant has no `tv_confirm`. Today `confirmButton` becomes null, `setOnClickListener` is skipped, `setConfirmText` writes to nothing, and the constructor returns normally. The mistake only shows once a user is facing a dialog that will not go away, far from the layout that caused it.

I want that case to fail at construction with a message that says which view is wrong. A small private lookup, `requireTextView`, takes the root, the id and a readable name, and throws `IllegalStateException` when the result is not a `TextView`. For the same broken layout, the new code throws "dialog_abandon needs a TextView with id tv_confirm, but found no such view". The name is passed as a string because resolving it from the numeric id through resources can itself fail, and an error path should not depend on another lookup.

The lookup also covers a view of the wrong type. If `tv_title` were an `ImageView`, the present assignment would fail with a `ClassCastException` that names two classes but not the id. Under the new code the message names `tv_title` and ends with "but found android.widget.ImageView". A `Button` still passes, since it is a subclass of `TextView`, so a layout that uses a real button for confirm is unaffected.

I considered requiring only `tv_confirm` and leaving the other two optional. A missing title does not trap anybody, so that would be the gentler choice. However, `setTitleText` and `setContentText` are public, and today they drop their argument without any sign when the view is absent. The layout is part of the app, so a missing view is a build mistake and not a runtime condition, and one rule for all three is easier to state. Another option is to let the dialog be cancelled when there is no confirm view, but then it could close without ever reporting a result, which the code waiting for that result probably does not expect.

Once the lookup guarantees a value, the fields can be `lateinit var` of type `TextView`, and the safe calls in the listener setup and the three setters go away. I keep `lateinit` instead of `val` because the binding happens in `setupView` and not directly in the `init` block. The order inside `setupView` stays as it is: all three views are bound before `loadLocalizedTexts` runs, so no setter touches an unassigned field during construction.

The second fault is the label. `loadLocalizedTexts` hands the result for `MINI_PLATFORM_ABANDON_DIALOG_CONFIRM` straight to `setConfirmText`. If that result is "" or "   ", the button has no visible text today, although it still accepts taps. With `ifBlank`, both inputs give `android.R.string.ok` instead, which is "OK" in an English locale, while a result such as "Leave" passes through unchanged. Whether a missing key really comes back blank depends on `getLangStringByKey` and still has to be checked; if it returns the key itself, this fallback does not apply.

I put the fallback at the lookup and not inside `setConfirmText`. A caller who passes text to the setter on purpose should get exactly that text, blank or not. The title and description get no fallback either, because the platform has no general string that would say the right thing there, and inventing wording in code would bypass the language strings.

The third fault is in `onClick`. `onResult(true)` runs first and `dismiss()` follows it, so an exception from the callback skips the dismissal. In many apps such an exception ends the process anyway, but where a host handles it and keeps running, the dialog remains on screen. A `try`/`finally` keeps the order, callback first and then dismissal, and still lets the exception out. I do not catch it, because swallowing it would hide a fault that belongs to the callback's owner. If `dismiss()` also threw, its exception would replace the first one, which I accept as a rare case.

Existing callers keep working. The constructor's parameters do not change, and I know that a test builds the dialog from an activity, a mini app and an empty `MiniAppInfo` and then calls `show()`. With a layout that has all three text views, that sequence still succeeds. The class header needs updating, since it should mention the constructor failure, the label fallback and the guaranteed close.

Tests should pin down each failure separately. A layout without `tv_confirm` should make the constructor throw with that id in the message, and a non-text view under `tv_title` should have its class named. A blank confirm string should give the platform text, while `setConfirmText("")` after construction should leave the label empty. A callback that throws should leave the dialog not showing and its exception still reaching whoever triggered the click, and a normal confirm should deliver true exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, non-cancelable dialog whose title, description and confirm label come from the
  * mini app's language strings, and tapping confirm reports true through the inherited result
- * callback and closes it. The constructor inflates the layout, binds the three text views and
- * loads the localized texts in that order, so the public setters only take effect after
- * construction and overwrite those defaults.
+ * callback and closes it, even if that callback throws. The constructor inflates the layout, binds
+ * the three text views and loads the localized texts in that order, so the public setters only take
+ * effect after construction and overwrite those defaults. A blank localized confirm label is
+ * replaced by the platform's OK text. The constructor throws IllegalStateException if the layout
+ * lacks one of the three text views, because a dialog that cannot be cancelled must not be shown
+ * without a working confirm button.
  */
 package unnamed
 
@@ -30,10 +33,12 @@
         private const val WIDTH = 300f // dp
     }
 
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
+    // Bound in setupView(), which fails if the layout lacks one of them, so they are never absent
+    // once the constructor has returned.
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
 
-    private var confirmButton: TextView? = null
+    private lateinit var confirmButton: TextView
 
     init {
         setupView(context)
@@ -44,31 +49,47 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds2.dialog_abandon, null)
         setContentView(view)
 
-        titleView = view.findViewById(IdRes4.tv_title)
-        contentView = view.findViewById(IdRes4.tv_content)
-        confirmButton = view.findViewById(IdRes4.tv_confirm)
+        titleView = requireTextView(view, IdRes4.tv_title, "tv_title")
+        contentView = requireTextView(view, IdRes4.tv_content, "tv_content")
+        confirmButton = requireTextView(view, IdRes4.tv_confirm, "tv_confirm")
 
         // Only the confirm view gets this listener, so title and content taps never reach onClick.
-        confirmButton?.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
         loadLocalizedTexts()
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without. The name is only used in the message,
+     * so that the broken layout entry can be identified from the exception alone.
+     */
+    private fun requireTextView(root: View, id: Int, name: String): TextView {
+        val found: View? = root.findViewById<View>(id)
+        return found as? TextView ?: throw IllegalStateException(
+            "dialog_abandon needs a TextView with id $name, but found " +
+                (found?.javaClass?.name ?: "no such view")
+        )
     }
 
     private fun loadLocalizedTexts() {
         setTitleText(AppContext.getLangStringByKey(miniApp, "MINI_PLATFORM_ABANDON_DIALOG_TITLE"))
         setContentText(AppContext.getLangStringByKey(miniApp, "MINI_PLATFORM_ABANDON_DIALOG_DESC"))
-        setConfirmText(AppContext.getLangStringByKey(miniApp, "MINI_PLATFORM_ABANDON_DIALOG_CONFIRM"))
+        // Confirm is the only way out of the dialog, so its label must never be blank by default.
+        setConfirmText(
+            AppContext.getLangStringByKey(miniApp, "MINI_PLATFORM_ABANDON_DIALOG_CONFIRM")
+                .ifBlank { context.getString(android.R.string.ok) }
+        )
     }
 
     fun setTitleText(title: String) {
-        titleView?.text = title
+        titleView.text = title
     }
 
     fun setContentText(content: String) {
-        contentView?.text = content
+        contentView.text = content
     }
 
     fun setConfirmText(content: String) {
-        confirmButton?.text = content
+        confirmButton.text = content
     }
 
     override fun onClick(view: View) {
@@ -76,8 +97,13 @@
         // super.onClick has already run for every click; only the confirm id reports true and
         // dismisses.
         if (view.id == IdRes4.tv_confirm) {
-            resultCallback?.onResult(true)
-            dismiss()
+            // Nothing else closes the dialog, so dismiss it even if the callback throws. The
+            // exception itself is not swallowed.
+            try {
+                resultCallback?.onResult(true)
+            } finally {
+                dismiss()
+            }
         }
     }
 
